When the adapter throws while handling a drag or a swipe, the row gesture still looks successful: the move is reported as done, and the swiped row stays out of view although it was not dismissed. Failed moves should be reported as failed, and undismissed rows should come back.

Both gesture handlers catch any Exception from the adapter and print it, but then carry on as if the adapter had done its work. In onMove, execution falls through to return true, so ItemTouchHelper believes the rows have changed places and does its follow-up for a completed move. In onSwiped, nothing happens after the stack trace. ItemTouchHelper leaves a swiped row displaced until the adapter removes or rebinds it, so a failed dismissal leaves a gap in the list where an item still exists.

For the move, the try can be the returned expression: true after onItemMove completes, false from the catch. If onItemMove(2, 3) throws, the present code prints the trace and returns true, whereas the new code prints it and returns false. A successful move still returns true. I keep the catch instead of letting the exception propagate, because a failed drag should not start crashing screens that survive it today.

For the swipe, the row has to be rebound. ItemTouchHelperAdapter is the type this class calls for dismissals, and I do not want to demand a new method from its implementers, so I reach the RecyclerView through the parent of itemView and call notifyItemChanged on its adapter. If onItemDismiss throws for position 4 before changing anything, the present code only prints the trace. The new code prints it and then calls notifyItemChanged(4), which brings the row back. Resetting the translation on the view by hand would be weaker, since ItemTouchHelper would still treat the row as swiped.

The adapter may also announce the removal and throw afterwards. I therefore read adapterPosition again after the failure and do nothing when it is NO_POSITION, because that row is really gone. If the view no longer has a RecyclerView as its parent, there is nothing to restore either. Tests should use an adapter that throws and pin down three things: onMove returns false, a failed dismissal notifies a change at the row's position, and a removal announced before the exception triggers no such notification. Code that constructs SwipeCallback(adapter) needs no change.

@@ -20,14 +20,14 @@
             return false
         }
 
-        // An adapter exception is printed, and the move is still reported as done.
-        try {
+        // An adapter exception is printed, and the move is reported as not done.
+        return try {
             adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+            true
         }catch (e:Exception){
             e.printStackTrace()
+            false
         }
-
-        return true
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -49,9 +49,21 @@
             adapter.onItemDismiss(viewHolder.adapterPosition)
         }catch (e:Exception){
             e.printStackTrace()
+            restoreRow(viewHolder)
         }
 
 
+    }
+
+    // A swiped row stays out of view until it is rebound, so a row that was not dismissed is
+    // rebound here.
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        // Read after the failure: NO_POSITION means the row was removed before the exception.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
